In the followed-shops list, an entry that comes back without shop details is only made invisible. Its row is still built from the full shop layout and the list still reserves its height, so the user sees an unexplained blank gap between two shops. Such an entry should take up no row height of its own, in normal and in edit mode alike. The entries around it must keep their positions, so that ticking a shop for removal still marks the right one. Rows with shop details should look and behave exactly as they do now.

The trouble sits at the end of getView. When an item is null, or its getShopInfoBO() is null, the present code calls convertView.setVisibility(View.GONE) and returns that view. In an ordinary layout GONE means the view takes no room. An Android list view works differently: it measures and positions whatever getView returns without consulting the visibility of that row's root. The content disappears, the height stays, and the user gets a blank strip as tall as a shop row.

The hidden view is also not a cheap one. By the time the shop info is checked, getView has already inflated layout_list_item_attention_shop if there was nothing to reuse. So an entry that shows nothing costs a full shop row, and its height comes from the children of that layout. As long as that layout is what getView returns for an empty entry, the gap remains, whatever visibility I put on the root.

The most obvious alternative is to leave such entries out of the count. I don't want that here. The comment in the hidden branch says these items still count in getCount, and the rest of the binding depends on it: checkedStates[position] and the position given to ShopCheckClickListener are the same index as items.get(position). If the adapter skipped entries, every one of those indexes would need translating. The fragment probably also uses list positions to find the shop that was tapped or ticked, so it would need the same translation.

Another option is to force the inflated row to zero height through its layout parameters and restore them when it is reused. That is fragile. A list view treats a height of zero in a row's layout parameters as unspecified and lets the content decide, so the gap would come back. Hiding an inner container instead would need a change to the layout resource, and the full inflation would still happen for an entry with nothing to show.

What the platform offers for rows of different shape is view types. I declare two: VIEW_TYPE_SHOP for entries with shop info and VIEW_TYPE_PLACEHOLDER for the others. getItemViewType makes the decision with the same two null checks that getView makes today, so no entry changes sides. The values are 0 and 1 and getViewTypeCount returns 2, which fits the rule that types run from zero up to one less than the count.

For a placeholder, getView returns a bare View. With no background, no minimum height and no children, a plain View measured with an unspecified height comes out at zero, and unspecified is what a list view uses when a row sets no fixed height. If a convertView is passed in, it is returned as it is, because the list only offers a recycled view of the type reported for that position. There is nothing to bind on it.

Recycling is what makes a separate type necessary rather than just tidy. If I returned a bare View while still reporting a single type, the list could later offer that View for a real shop. The lookup of the check box would then find nothing, and checkBox.setClickable(false) would fail. With two types the pools stay apart. It also means a shop row is never set to GONE any more, so the setVisibility(View.VISIBLE) call that undoes it has no purpose left.

Once the placeholder case returns early, the remainder of getView handles only entries that have shop info, and it can lose its nesting. The inner check on shopInfoBO is already pointless today: the enclosing condition has just established that getShopInfoBO() is not null, so the branch writing no_fill_in and two empty strings is not reached for a plain getter. I drop it with the outer condition. The fallback for an empty shop name is a different matter and stays.

Take three entries: A with shop info, B whose getShopInfoBO() is null, and C with shop info, in edit mode with only checkedStates[2] true. Today B at position 1 gets the full layout, set to GONE, and the list leaves a row-sized hole between A and C. With the new lines, getItemViewType gives 0, 1 and 0, B gets a bare View of height zero, and C follows with only the list's own divider spacing between. C is still position 2, so its box is still ticked and its listener still carries 2.

For a shop row, take a name of "" and 35 collects. Now and afterwards the name shows the no_fill_in text and the collects field shows "35", because those statements only move to a shallower indentation. The sale volume is still passed as a Long to text_already_sale. In edit mode imageLayout is VISIBLE and outside it GONE, as before. The fragment constructs the adapter and calls rebuildAndNotify with true and false, and none of that needs to change.

One small leftover is the divider. If the list draws dividers, an empty entry still contributes one, since the list adds that spacing per position. I considered reporting those positions as disabled through isEnabled, but a list view then omits the divider line on both sides of the entry, leaving A and C with no line between them. It would also change how taps are delivered, which nobody needs for closing the gap. Two comments do need care: editMode is no longer read on every getView call, and only shop rows read the new mode after a redraw.

A test should use that three-entry list plus a variant where the middle item itself is null. It should check that the types are 0, 1, 0, that the count is still three, and that the middle view measures to zero height with an unspecified height spec. Passing the placeholder back in as convertView should return the same object. Finally, the row at position 2 should reflect checkedStates[2], and calling rebuildAndNotify(true) should reveal its selection area while the middle row stays at zero.

@@ -3,7 +3,8 @@
  * count, with a selection area shown only in edit mode. Check state lives in the inherited
  * checkedStates array, indexed by position. Each bound row gets a ShopCheckClickListener that
  * flips its entry and tells the inherited selectionListener. rebuildAndNotify switches edit mode
- * and redraws the rows.
+ * and redraws the rows. An item without shop info keeps its position, but its row is an empty
+ * placeholder with no height.
  */
 package com.lorvono.ttwg.ui.mine.attention;
 
@@ -28,8 +29,11 @@
 
 public class AttentionShopAdapter extends CheckableListAdapter<AttentionShopResponse.AttentionShopResponseData.ShopAttention> {
 
+    private static final int VIEW_TYPE_SHOP = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     /**
-     * Read on every getView call and changed only by rebuildAndNotify.
+     * Read whenever a shop row is bound and changed only by rebuildAndNotify.
      */
     private boolean editMode;
 
@@ -60,7 +64,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Items without shop info get their own type, so the list never recycles a placeholder into a
+     * shop row or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        AttentionShopResponse.AttentionShopResponseData.ShopAttention shopAttention = items.get(position);
+        boolean hasShopInfo = shopAttention != null && shopAttention.getShopInfoBO() != null;
+        return hasShopInfo ? VIEW_TYPE_SHOP : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            // The list reserves the height of a row even when it is GONE. A bare View measures to
+            // zero height, so it leaves no gap while the positions of the other rows stay put.
+            return convertView != null ? convertView : new View(context);
+        }
+
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_list_item_attention_shop, null);
         }
@@ -74,46 +100,35 @@
 
 
         AttentionShopResponse.AttentionShopResponseData.ShopAttention shopAttention = items.get(position);
-        if (shopAttention != null && shopAttention.getShopInfoBO() != null) {
-            convertView.setVisibility(View.VISIBLE);
+        // Never null here: getItemViewType sends items without shop info to the placeholder.
+        AttentionShopResponse.AttentionShopResponseData.ShopAttention.ShopInfoBO shopInfoBO = shopAttention.getShopInfoBO();
+        // The box itself ignores taps. Toggling goes through imageLayout's listener, which
+        // keeps checkedStates and the box in step.
+        checkBox.setClickable(false);
+        // Recycled rows take their state from checkedStates, not from whatever the reused box
+        // showed before.
+        checkBox.setChecked(checkedStates[position]);
 
-            AttentionShopResponse.AttentionShopResponseData.ShopAttention.ShopInfoBO shopInfoBO = shopAttention.getShopInfoBO();
-            // The box itself ignores taps. Toggling goes through imageLayout's listener, which
-            // keeps checkedStates and the box in step.
-            checkBox.setClickable(false);
-            // Recycled rows take their state from checkedStates, not from whatever the reused box
-            // showed before.
-            checkBox.setChecked(checkedStates[position]);
+        imageLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // A new listener on each bind captures this row's current position, so a recycled view
+        // does not toggle the entry of the row it showed before.
+        imageLayout.setOnClickListener(new ShopCheckClickListener(this, checkBox, position));
 
-            imageLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            // A new listener on each bind captures this row's current position, so a recycled view
-            // does not toggle the entry of the row it showed before.
-            imageLayout.setOnClickListener(new ShopCheckClickListener(this, checkBox, position));
-            if (shopInfoBO != null) {
-                String imageID = FileNameHelper.appendSuffixBeforeExtension(shopInfoBO.getLogoUrl(), "64X64");
-                imageLoader.DisplayImage(imageID, imageView, R.drawable.ic_product_default, false);
-                String logoUrl = shopInfoBO.getName();
-                // The shop name falls back to the no_fill_in text when it is null or empty.
-                textViewShopName.setText(TextUtils.isEmpty(logoUrl) ? context.getString(R.string.no_fill_in) : logoUrl);
-                textViewSaleVolume.setText(context.getString(R.string.text_already_sale, Long.valueOf(shopInfoBO.getSaleVolume())));
-                // Concatenating with an empty string turns the count into a string, so setText
-                // shows it as text instead of looking it up as a resource id.
-                textViewCollects.setText("" + shopInfoBO.getCollects());
-            } else {
-                textViewShopName.setText(R.string.no_fill_in);
-                textViewSaleVolume.setText("");
-                textViewCollects.setText("");
-            }
-        } else {
-            // Items without shop info still count in getCount, but their row is hidden.
-            convertView.setVisibility(View.GONE);
-        }
+        String imageID = FileNameHelper.appendSuffixBeforeExtension(shopInfoBO.getLogoUrl(), "64X64");
+        imageLoader.DisplayImage(imageID, imageView, R.drawable.ic_product_default, false);
+        String logoUrl = shopInfoBO.getName();
+        // The shop name falls back to the no_fill_in text when it is null or empty.
+        textViewShopName.setText(TextUtils.isEmpty(logoUrl) ? context.getString(R.string.no_fill_in) : logoUrl);
+        textViewSaleVolume.setText(context.getString(R.string.text_already_sale, Long.valueOf(shopInfoBO.getSaleVolume())));
+        // Concatenating with an empty string turns the count into a string, so setText
+        // shows it as text instead of looking it up as a resource id.
+        textViewCollects.setText("" + shopInfoBO.getCollects());
 
         return convertView;
     }
 
     /**
-     * The flag is stored before notifying, so every redrawn row reads the new mode.
+     * The flag is stored before notifying, so every redrawn shop row reads the new mode.
      */
     public void rebuildAndNotify(boolean editMode) {
         this.editMode = editMode;
